Setting a tracker's report frequency tells the caller only whether the status code looked fine. Whatever text the GPS service sends back on success is thrown away: the response stream is opened and then closed unread. Screens that change the frequency therefore cannot show or log the server's confirmation. The handler should keep the successful response body, trimmed and limited to a sane size, so that delegates can read it after the request finishes. A body that cannot be read must not make a successful update look like a failure.

Today doWork builds the URL from URL_FORMAT with the imei and the frequency. It opens the connection, adds credentials and stores the status code in mResultStatus. If handleResponseStatusCode returns true, it calls handleError with a null stream. Otherwise it obtains the stream through getInputStream(con), logs a line, and lets the finally block close the stream and disconnect. The header comment says so plainly: the body is never read. Whatever the service answers on a successful update is opened, ignored and closed.

That gap matters to the two places that start this request. Both already get the handler back in their delegate callbacks. One casts it to read reportFrequency and the other calls getReportFrequency. So the handler object is clearly what callers look at after the request finishes. The natural home for the server's answer is therefore a read-only accessor on the same handler, next to getReportFrequency. Nothing has to change in the constructor or the delegate interface, and both existing call sites keep compiling and behaving as they do now.

I want the body read inside the success branch, right after getInputStream(con). The stream variable is still tracked by the finally block, so closing stays where it is. I wrap the stream in an InputStreamReader with UTF-8 and do not close the reader myself. The existing finally closes the underlying stream, and closing it twice gains nothing. This needs one new import, java.io.InputStreamReader. I am not adding BufferedReader, because I read into a char buffer anyway.

The most important design point is the error path. Reading can throw IOException. If I let that escape into the existing catch, doWork would call handleError(con.getErrorStream(), mResultStatus) even though the status code already said the update was accepted. The frequency would then be changed on the device side while the app reports a failure. So the reading lives in a small private helper that catches IOException itself. It logs through HLog.d with the same tag the file already uses and returns null. The body is an extra, and losing it must never change the outcome of the update.

I also cap how much I keep. A frequency confirmation should be tiny, but the handler has no control over what the endpoint returns, and an error page or a misrouted response could be large. I introduce a constant of 4096 characters. The loop checks the builder length before each read, so once the cap is reached it stops reading instead of draining the stream. The append uses Math.min of the chunk size and the remaining room, so the result never exceeds the cap. After that the text is trimmed, because line endings around a short status word are noise for anyone showing it in a row or a toast.

The stored value is a field that doWork resets to null at its very start, before the URL is built. That keeps the accessor honest if a handler instance is ever run more than once: a failed second run cannot leave an old body behind. doWork probably runs on a worker thread while delegates probably run on the UI thread, so I mark the field volatile. That makes the value written at the end of doWork visible to whoever reads it afterwards without adding locking.

The contract of the accessor is simple. It returns null when the status check treated the response as a failure, when the request threw before the success branch, or when the body could not be read. Otherwise it returns the trimmed, capped text, which may be the empty string if the server sent nothing. A null check in the helper covers getInputStream returning null, which I would rather treat as "no body" than as a crash inside the success path. Whether the base class can return null there still has to be checked, but the guard costs nothing.

I considered passing the body through the delegate instead. That would change the delegate interface that both the Kotlin fragment and the Java row implement, and both would need edits for something that is optional. I also considered storing raw bytes. Both callers deal in strings, the existing log line builds strings, and UTF-8 text is the plausible format, so a String is the right shape.

Take an example with imei "123" and frequency "60". Suppose the server answers with a status that handleResponseStatusCode accepts and the body "OK\n". Today the log says "Update done for WeHunt IMEI: 123, new frequency: 60", and the "OK" is discarded unread. With the new lines, getResponseBody() returns "OK" and the log line ends with ", response: OK". Now suppose the status is rejected. Today handleError(null, mResultStatus) runs. It still does, and the body stays null because it was reset at the start and never read. Now take a body of 10000 characters. Only the first 4096 are kept before trimming, and the loop stops after reaching that length rather than reading the rest.

What stays the same matters as much. URL_FORMAT, the order of the format arguments, the GET method, the credential overrides and forceAddCredentialsToRequest are untouched, so nothing about what the server receives changes. The error branch and the catch block are unchanged. The only behaviour the server could notice is that the client now consumes part or all of the response before closing. That is ordinary client behaviour.

The header comment claims the response body is never read, which becomes false. I rewrite that sentence to describe reading, trimming, capping, the accessor and the rule that a read failure only logs. The inline comment above the status check is still accurate and stays as is.

A test should pin down five things. First, a successful response with surrounding whitespace yields the trimmed text. Second, a rejected status leaves getResponseBody() null and still reaches handleError with a null stream. Third, a body longer than the cap comes back exactly 4096 characters long. Fourth, an IOException thrown while reading the body leaves the body null without calling handleError. Fifth, running the same handler twice, first successfully and then with a rejected status, leaves null after the second run.

@@ -2,9 +2,11 @@
  * Sends a GET request that sets a device's report frequency, with the device identifier and the
  * frequency placed in the URL. doWork opens the connection, adds credentials through the base
  * class, stores the status code in mResultStatus, and routes failures to handleError. On success
- * the response stream is opened but its body is never read, and the stream and connection are
- * released in finally. The four overrides supply a fixed account, ask for credentials to be added
- * to every request and decline app-key sign-in.
+ * the response body is read as UTF-8 text, capped at MAX_RESPONSE_BODY_LENGTH characters, trimmed
+ * and exposed through getResponseBody; if the body cannot be read this is only logged, the body
+ * stays null and the update still counts as done. The stream and connection are released in
+ * finally. The four overrides supply a fixed account, ask for credentials to be added to every
+ * request and decline app-key sign-in.
  */
 package se.jalbemex.wehunt.devices;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -25,6 +28,15 @@
 	 * in that order.
 	 */
 	public static final String URL_FORMAT = "https://gps.example/%s?ReportFrequency=%s";
+	/**
+	 * The most characters of a successful response body that are kept; anything beyond is not read.
+	 */
+	public static final int MAX_RESPONSE_BODY_LENGTH = 4096;
+
+	/**
+	 * The trimmed body of the last successful response, or null. Written by doWork.
+	 */
+	private volatile String responseBody;
 
 	public final String reportFrequency;
 	public final String imei;
@@ -47,6 +59,8 @@
 	{
 		InputStream is = null;
 		HttpURLConnection con = null;
+
+		responseBody = null;
 
 		String url = String.format(URL_FORMAT, imei, reportFrequency);
 
@@ -71,7 +85,10 @@
 	    	{
 	    		is = getInputStream(con);
 
-	    		HLog.d("UpdateGPSReportFrequency", "Update done for WeHunt IMEI: " + imei + ", new frequency: " + reportFrequency);
+	    		// A body that cannot be read leaves responseBody null but does not fail the update
+	    		responseBody = readResponseBody(is);
+
+	    		HLog.d("UpdateGPSReportFrequency", "Update done for WeHunt IMEI: " + imei + ", new frequency: " + reportFrequency + ", response: " + responseBody);
 	    	}
 		}
 		catch (IOException e)
@@ -127,4 +144,44 @@
 	{
 		return reportFrequency;
 	}
+
+	/**
+	 * Returns the trimmed body the server sent for a successful update, at most
+	 * MAX_RESPONSE_BODY_LENGTH characters long and possibly empty. Returns null if the request
+	 * failed, has not run yet, or the body could not be read.
+	 */
+	public String getResponseBody()
+	{
+		return responseBody;
+	}
+
+	private String readResponseBody(InputStream is)
+	{
+		if (is == null)
+		{
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder();
+
+		try
+		{
+			// The stream itself is closed by doWork, so the reader is left open here
+			InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+			char[] buffer = new char[512];
+			int read;
+
+			while (builder.length() < MAX_RESPONSE_BODY_LENGTH && (read = reader.read(buffer)) != -1)
+			{
+				builder.append(buffer, 0, Math.min(read, MAX_RESPONSE_BODY_LENGTH - builder.length()));
+			}
+		}
+		catch (IOException e)
+		{
+			HLog.d("UpdateGPSReportFrequency", "Could not read response for WeHunt IMEI: " + imei + ", " + e.getMessage());
+			return null;
+		}
+
+		return builder.toString().trim();
+	}
 }
